Entries in the shortcut picker carry only the activity's own label, so two apps that both offer "Contact" look alike by name. Let an entry also give the display name of the app behind it, or nothing when that would merely repeat the label. Existing titles and ordering must stay as they are.

Today the init block turns the label into a local title, hands it to bind along with its processed form and its AlphabetSection, and then lets it go. All that the shared class here has to point at the owning app is component and packageUserKey(), which identify a package and a user but are not text a person would want to read. A picker row that wants to say which app a "Contact" shortcut belongs to has to dig the application out of the item itself.

I prefer an extra lookup to putting the app name into the title. The title also feeds the label processing and the alphabet section, so "Phone: Contact" would move entries around and probably leak into whatever else uses the title. Both kinds of item already hold platform info with an applicationInfo, so a when over the two is enough and the constructors stay as they are. The caller passes the PackageManager, because only one of the two kinds is given one. I load the name on request, not in init, since reading another app's resources for every listed entry is wasted work if no row shows it.

To avoid repetition I have to compare with the entry's label, so that string must outlive init. I keep it in a private property declared ahead of the block, and bind receives the same values as before. For label "Contact" from an app called "Phone", the item offers just the title "Contact" now; afterwards it can also answer "Phone". For label "Notes" from an app called "notes" the answer is null, because the comparison ignores case. A blank app name gives null too, so a row never reserves space for empty text.

A test should pin down those three outcomes for both kinds of item, and that the bound title is still the bare label. The picker still has to ask for the name and display it, preferably loading it away from the main thread.

@@ -25,12 +25,27 @@
     index: Int,
 ) : ItemInfo(core, PackageUserKey(component.packageName, component.user), ItemInfoId(index, TYPE)) {
 
+    /** The activity's own label, which is the title of the entry. */
+    private val shortcutLabel = label.toString()
+
     init {
-        val title = label.toString()
-        bind(index, title, LabelProcessor(core).process(title), null, 0, AlphabetSection(title), index, 0)
+        bind(index, shortcutLabel, LabelProcessor(core).process(shortcutLabel), null, 0, AlphabetSection(shortcutLabel), index, 0)
     }
 
     fun packageUserKey(): PackageUserKey = helper
+
+    /**
+     * The name of the app that offers the shortcut, to tell apart entries with the same label; null if it
+     * is blank or only repeats the label. Reads the app's resources, so better not on the main thread.
+     */
+    fun loadAppName(pm: PackageManager): String? {
+        val appInfo = when (this) {
+            is ShortcutInfoItem -> shortcutInfo.applicationInfo
+            is ActivityInfoItem -> activityInfo.applicationInfo
+        }
+        val appName = appInfo.loadLabel(pm).toString()
+        return appName.takeUnless { it.isBlank() || it.equals(shortcutLabel, ignoreCase = true) }
+    }
 
     override val isSupported: Boolean
         get() = true
